The "我的" screen always reopens on the activity tab after the system recreates it, for example after a rotation or when the app comes back from the background after its process was killed. A user reading the course tab is dropped onto the other tab, with the cursor, the tab colour and the scroll tracking all reset to the first page. The selected tab should survive recreation, so the screen reopens where the user left it. The cursor should land on the right tab at once, without a visible slide. The default first-launch behaviour should stay as it is.

The fragment tracks the visible tab in currPageIndex, a plain field that starts at 0. Only MyOnPageChangeListener.onPageSelected changes it. That method slides the cursor image from offset * currPageIndex to offset * position, stores the new index, schedules setHighTitle, and calls animMainHeaderLayout so the shared header matches the newly visible list. onScroll, getScrollY and autoRefreshDyn all branch on currPageIndex. The index is more than cosmetic: it decides which list drives the header.

Nothing saves that index. onCreateView receives savedInstanceState but ignores it, and the fragment has no onSaveInstanceState override. When the activity is recreated, the new fragment starts with currPageIndex 0 and a fresh ViewPager on page 0. Take a user on the course tab who rotates the device. Today the screen comes back on the activity tab, and the tab the user was reading is gone. The data itself reloads anyway: the first onResume still has isFirst true, so autoRefreshDyn posts message 4, which loads both tabs. Only the tab position is lost.

I want to save currPageIndex in the instance-state bundle and reapply it once the views exist. onSaveInstanceState is the natural place to write it, and onCreateView, after init() has built the pager and titles, is the natural place to read it back. I use the saved bundle, not SharedPreferencesUtil, which the fragment uses for push counters. A preference would also change the tab on a normal cold start, and the task says first launch must keep opening on the activity tab. A bundle value exists only when the system recreates the fragment, which is exactly the case to fix.

For applying the index, I could set currPageIndex, position the cursor, recolour the titles and move the header by hand. That would copy what onPageSelected already does, and the two copies could drift apart. Instead I call viewPager.setCurrentItem(index, false) and let the existing listener do the work. The pager has not been laid out yet at that point, so it most likely reports the selection to the listener at once. To avoid depending on that, I keep the listener in a field. If currPageIndex still differs from the requested index after setCurrentItem returns, I call onPageSelected(index) myself. Either way onPageSelected runs exactly once, because the check only fires when the pager's call did not happen.

The 200 ms cursor slide makes sense for a user swipe, but not on restore. Seeing the cursor travel across the tab bar as the screen appears would look like a glitch. A short-lived boolean is set only while the restore helper switches the pager. onPageSelected then uses a duration of 0 instead of 200. setFillAfter(true) is already applied, so a zero-length TranslateAnimation leaves the cursor sitting at offset * index. User switches, which go through MyPagerTitleListener or a swipe, never see the flag set, so they keep the 200 ms slide.

Edge cases. An index of 0 needs no work because the pager already shows page 0, so the helper returns early and first-launch behaviour is untouched. A value below 0 or at or beyond mPages.size() is ignored rather than passed to the pager; that covers a corrupt or foreign bundle. If the user is logged out, animMainHeaderLayout does nothing, since it checks account != null, so restoring only moves the cursor and the titles. If the user is logged in, isMoveAble2 is still false right after creation, so the header animates to 0, where it already is, and mListView2.setSelection(0) acts on an empty list. isTransing is cleared when that animation ends, so onScroll is blocked only briefly.

The order of the restore matters. It must run after init(), because it needs viewPager, mPages, the titles and the listener field, all of which init() creates through initComponent. It runs before onResume, so autoRefreshDyn already sees the restored currPageIndex. On the first resume this changes nothing, because the isFirst branch posts message 4 regardless of the tab. It matters later: the auto-refresh of the activity list only fires when currPageIndex is 0, and that check now matches the page the user can see.

A worked example. Suppose the screen is 1080 px wide, so offset is 540, and the user rotates while on the course tab. Today the bundle holds nothing of ours: the recreated screen shows page 0, the cursor sits at 0, currPageIndex is 0, and scrolling the visible list moves the header according to mListView1 and isMoveAble1. With the change, the bundle carries 1. onCreateView calls the restore helper with 1, the pager switches to page 1, and onPageSelected builds TranslateAnimation(0, 540, 0, 0) with duration 0. currPageIndex becomes 1, setHighTitle(1) colours the course label 300 ms later, and onScroll tracks mListView2. For a user on the activity tab the bundle carries 0 and nothing happens, which matches today's behaviour.

Besides the two new methods, a few declarations are needed. The bundle key becomes a constant next to CURR_TITLE, the listener instance is kept in a field, and the restore flag sits beside it. initViewPager keeps the listener in that field before registering it. The duration line in onPageSelected gets a short comment so it stays accurate about the jump-versus-slide difference. Bundle is already imported, so no new import is needed.

A test should pin down four things. After recreation from a bundle holding 1, the pager shows page 1, currPageIndex is 1, and the cursor's final translation is offset. A bundle holding 0, and a fresh start with no bundle, both leave page 0 and no animation call beyond today's. An out-of-range value such as 5 is ignored without an exception. Switching tabs by hand after a restore still animates the cursor for 200 ms.

@@ -180,10 +180,24 @@
 	 */
 	private int currPageIndex = 0;//当前页卡编号
 	private static final String CURR_TITLE = "我的";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currPageIndex, so a recreated fragment
+	 * reopens on the same tab.
+	 */
+	private static final String KEY_CURR_PAGE_INDEX = "me_curr_page_index";
 	
 	//viewpager
 	private ViewPager viewPager;				//页卡内容
 	private List<View> mPages;
+	/**
+	 * Kept so restorePageIndex can apply a page change itself if the pager does not report it.
+	 */
+	private MyOnPageChangeListener pageChangeListener;
+	/**
+	 * True only while restorePageIndex switches the pager, so onPageSelected moves the cursor
+	 * without the slide animation.
+	 */
+	private boolean isRestoringPage = false;
 	
 	/**
 	 * Network-error overlays for each page and the logged-out overlay, which lives only in page 1.
@@ -307,6 +321,10 @@
 		account = AccountUtil.getLoginedAccount(mContext);
 		init();
 		initSystemBar();
+		// After a configuration change or process restore, reopen the tab that was showing.
+		if(savedInstanceState != null){
+			restorePageIndex(savedInstanceState.getInt(KEY_CURR_PAGE_INDEX, 0));
+		}
 		return root;
 	}
 
@@ -374,6 +392,15 @@
 	}
 	
 	/**
+	 * Stores the selected tab so onCreateView can reopen it when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_PAGE_INDEX, currPageIndex);
+	}
+	
+	/**
 	 * 首次显示时加载数据，之后在动态页有新动态时刷新
 	 * @param dynCount
 	 */
@@ -564,11 +591,31 @@
 		mPages.add(mPage2);
 		
 		viewPager.setAdapter(new IndexViewPagerAdapter(mPages));// 绑定适配器
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页卡切换监听
+		pageChangeListener = new MyOnPageChangeListener();
+		viewPager.setOnPageChangeListener(pageChangeListener);// 页卡切换监听
 		
 		// Page 1 holds activity posts, page 2 holds courses.
 		initPage1(mPage1);
 		initPage2(mPage2);
+	}
+	
+	/**
+	 * Switches the pager to a saved tab index; 0 (the default page) and out-of-range values are
+	 * ignored. The switch runs through onPageSelected, so cursor, tab colour, currPageIndex and
+	 * header follow the same path as a user swipe, but the cursor jumps instead of sliding.
+	 */
+	private void restorePageIndex(int index){
+		if(index <= 0 || index >= mPages.size()){
+			return;
+		}
+		isRestoringPage = true;
+		viewPager.setCurrentItem(index, false);
+		// The pager normally reports the change at once; if it did not, apply it directly so
+		// currPageIndex matches the visible page.
+		if(currPageIndex != index){
+			pageChangeListener.onPageSelected(index);
+		}
+		isRestoringPage = false;
 	}
 	
 	private void initPage1(View v){
@@ -1382,7 +1429,8 @@
 			Animation animation = new TranslateAnimation(offset * currPageIndex, offset * position, 0, 0);
 			currPageIndex = position;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(200);
+			// A restored page jumps straight to its position; a user switch slides for 200 ms.
+			animation.setDuration(isRestoringPage ? 0 : 200);
 			imageView.startAnimation(animation);//执行位移动画
 			
 			// Highlights the new tab and re-aligns the header for the newly visible list.
